Tapping a community row twice quickly, or tapping two rows in quick succession, opens the group chat more than once. The host screen is only closing when the second tap arrives, so a second chat screen is stacked over the first and the user has to back out twice. Once a chat has been opened from this list, any further taps should be ignored.

The row click listener builds a `ChatActivity` intent, calls `mContext.startActivity(intent)`, then `mContext.setResult(Activity.RESULT_OK)` and `mContext.finish()`. Nothing stops the listener from running again. `finish()` only asks for the activity to go away. The host stays on screen and keeps taking touch events until the system tears it down. A fast double tap on one row, or a tap on one row followed by a tap on another, therefore reaches `onClick` twice. Each call starts its own `ChatActivity`.

For example, say a user double taps the row for group "A". Today that gives two `startActivity` calls with the same `userId` extra, two chat screens on the back stack, and `setResult` and `finish` each called twice. Pressing back from the top chat shows an identical chat underneath. If the second tap lands on group "B" instead, the user ends up in B with A hidden below it, which is even more confusing. With the fix, the first tap behaves exactly as it does now. The second tap returns at once, before any intent is built, so only one chat is started.

I want the guard to cover both cases, so it cannot be tied to a single row. A per-holder flag or disabling one `ll_item` would still let a tap on a different row through. The adapter is created once for the host, in the fragment that passes `(AbActivity) getActivity()`, and it stops mattering once that host finishes. So an adapter-level boolean, set when a chat is opened and never cleared, matches its lifetime. I also check `mContext.isFinishing()`. It costs nothing and covers the case where the host is already going away for some other reason, such as a back press racing the tap. In that case starting a chat from a dying screen would be just as wrong. I am not debouncing by time: a time window would either be too short or would swallow a legitimate tap. The real condition is simply that this screen has already handed off to a chat.

The check goes at the very top of `onClick`, and the flag is set right after the check passes. The nickname lookup, the extras and the start-then-finish order all stay untouched. The existing comments about the chat staying on top and about `RESULT_OK` are still accurate. If `startActivity` threw, the flag would stay set, but the host would then be in a broken state anyway, and today's code has no handling there either.

A test should pin down that two `performClick` calls on the same row produce exactly one started activity. It should also check that a click on row 0 followed by a click on row 1 starts only the chat for row 0 with row 0's `userId` extra. A third case is that a click after the host has already called `finish()` starts nothing. A single tap must still deliver `RESULT_OK` and finish the host.

@@ -41,6 +41,11 @@
      * that finishes afterwards.
      */
     private final AbActivity mContext;
+    /**
+     * Set once a tap has opened a chat. The host only finishes after that, so further taps on any
+     * row are ignored to avoid stacking a second ChatActivity over the first.
+     */
+    private boolean mChatOpened;
 
     public CommunityListRvAdapter(List<CommunityEntity> data, AbActivity activity) {
         this.mData = data;
@@ -63,6 +68,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap (on this row or another one) can arrive before the host is gone;
+                // opening another chat then would leave a duplicate chat screen on the back stack.
+                if (mChatOpened || mContext.isFinishing()) {
+                    return;
+                }
+                mChatOpened = true;
+
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("userId", communityEntity.emChatId);
                 // group chat
